The rating screen after a chat is only partly covered. Only a failed block is exercised, and its check is weak: it passes as soon as the block button is unselected, which is already true before the request answers, and it never looks at the server. Failed favourites, failed un-favourites and failed unblocks are not tested at all. Nor is the rule that the screen drops taps while a request runs, which a quick double tap relies on. The toggle test's description also sits above the wrong test. The rating buttons need proper coverage of these paths.

The rating part of the end-of-chat screen has one test for its favourite and block buttons, ratingTogglesWorkAfterFirstToggleAndFailure. It opens the screen for the requester, waits for yes_layout, taps it, waits for button_favourite_layout and then toggles. Every toggle tap goes through tapRating. That helper reads the presenter's isActionInProgress field by reflection and waits until it is false before tapping, because the presenter drops taps while a request runs. The test's description ("Rating: favourite, un-favourite and favourite again…") is stranded. It sits directly above the Javadoc of ratingOnboardingPagerDoneOnLastPage, so the pager test carries two comments and the toggle test carries none.

The one failure case is weaker than it looks. After the server is set to fail with 500, the test taps block and then awaits "block failed" with the condition that button_block_iv is not selected. Up to that point the expert has never been blocked, so the condition is probably true the moment the tap returns, before the failed response arrives. The check also never looks at agentBlock on the server. Take the state just before that tap: one expertFavourite row for me, no agentBlock row, block unselected. The await succeeds on its first poll. A bug that blocked on the server anyway, or that left the button selected after a short delay, would pass.

Other failure paths are missing entirely. Nothing checks that a failed favourite leaves the expert unfavourited, or that a failed un-favourite or a failed unblock keeps the previous state both on screen and on the server. These are the cases where an optimistic UI most easily drifts from the server.

The rule that taps are dropped while a request runs is only used, never checked. tapRating exists to work around it. No test shows what the rule is for: a quick double tap must not favourite and then immediately unfavourite.

First I want to wait for "the presenter is done" on its own, without tapping. A failure check has to wait for the failed request to finish before judging the screen and the server. So I split tapRating. The reflective wait moves into awaitRatingDone with the same body: look up the field outside the lambda, then await that it is false. tapRating becomes awaitRatingDone followed by tap. Keeping the field lookup outside the lambda, as it is now, means the lambda throws nothing beyond what await already accepts for busy.getBoolean. tapRating's comment about dropped taps moves to the new helper, where the waiting now happens.

Second, four tests now need the same opening: launch EndOfChatActivity for the requester, wait for yes, tap it, wait for the buttons. I add openRatingButtons, which takes the query id and returns the activity with the buttons showing. It is an instance method because it reads me, which ask sets. The existing toggle test switches to it. It never used queryId after the launch, so passing ask(...) straight in is enough. The stranded description moves onto this test and its wording stays.

I sharpen the weak block failure rather than replace it. After the failing tap the test calls awaitRatingDone. Then it awaits three things together: the block button unselected, no agentBlock row for me, and the expertFavourite row still there. With the same starting state as before (one favourite, no block, server failing), the new check waits for the presenter to go idle. It then needs agentBlock to be empty and expertFavourite to have size 1. So the earlier example can no longer pass before the response arrives. I keep these as an await rather than plain asserts. The presenter probably clears its busy flag and reverts the selection in the same callback, but I do not want to rely on the order of those two.

The first new test covers favourite failures in both directions. With the server failing, a tap on favourite must end with no expertFavourite row and the button unselected. Then, with failures off, the next tap favourites (one row, selected). So the failed request did not leave the presenter stuck or the toggle inverted. With failures on again, an un-favourite tap must keep the row and the selection. With failures off, the next tap removes both. Each failing tap is followed by awaitRatingDone, for the same reason as the block check.

The second new test does the same for unblocking, the only block path the existing test leaves out. Block succeeds and shows one agentBlock row, selected. A failing unblock keeps the row and the selection. The next unblock clears both. The failed block itself is already covered by the sharpened check, so I do not repeat it.

The third new test checks the in-flight rule. It takes the favourite layout and calls performClick twice with no idle in between, then idles and waits for the presenter. The result must be exactly one expertFavourite row and a selected button. If the second tap were honoured it would be an un-favourite, ending with zero rows or a flipped button. The block layout gets the same treatment: one agentBlock row, selected. This rests on the presenter setting its flag when the click is handled, before the response. The comment on tapRating already says taps are dropped while one runs, and the best-answer test makes quick taps in the same way, so this is probably so. I use plain performClick instead of the tap helper because tap idles after each click and would let the first request finish.

I considered adding a busy-flag check to every new step, or pulling the reflective read into a boolean getter used inside lambdas. The getter would move getDeclaredField, which throws NoSuchFieldException, into the lambda. Whether await's functional interface allows that is not certain from here, whereas the present arrangement is known to compile. Keeping the read exactly as it is avoids the question.

Edge cases. The config property fail is added and removed around each failing tap, so no test leaves the server failing for the next step. Each new test starts with ask, which launches the splash screen and sets me freshly, so server counts filtered by agent_id me start at zero. The new tests use the same tag and expert as the toggle test, so they produce the same one-expert rating screen.

What the tests pin down: a failed request never changes the server and leaves the button as it was. The presenter accepts the next tap after a failure. A double tap during a request acts once. The old block-failure check now waits for the real response instead of passing on the state the screen already had.

@@ -65,17 +65,29 @@
         return a.findViewById(id).isSelected();
     }
 
-    /** Taps a rating button once the presenter has finished the previous request (it drops taps while one runs). */
-    private static void tapRating(EndOfChatActivity a, int id) throws Exception {
+    /** Waits until the rating presenter has finished its request (it drops taps while one runs). */
+    private static void awaitRatingDone(EndOfChatActivity a) throws Exception {
         Object p = ((RatingFragment) a.getSupportFragmentManager().getFragments().get(0)).presenter;
         java.lang.reflect.Field busy = p.getClass().getDeclaredField("isActionInProgress");
         busy.setAccessible(true);
         await("request done", () -> !busy.getBoolean(p));
+    }
+
+    /** Taps a rating button once the presenter has finished the previous request. */
+    private static void tapRating(EndOfChatActivity a, int id) throws Exception {
+        awaitRatingDone(a);
         tap(a, id);
     }
 
-    /** Rating: favourite, un-favourite and favourite again each reach the server; a failed block leaves it unblocked and the next tap blocks;
-     * the favourite kept through the block can be removed. */
+    /** Opens the end of chat for the requester and answers the rating with yes, so the favourite and block buttons show. */
+    private EndOfChatActivity openRatingButtons(String queryId) throws Exception {
+        EndOfChatActivity a = launch(EndOfChatActivity.Companion.createIntent(app(), queryId, me));
+        await("rating", () -> shown(a, R.id.yes_layout));
+        tap(a, R.id.yes_layout);
+        await("buttons", () -> shown(a, R.id.button_favourite_layout));
+        return a;
+    }
+
     /** The rating onboarding pager (nothing in the app starts it; opened as its manifest entry allows): Done closes only on the last page, back does nothing. */
     @Test
     public void ratingOnboardingPagerDoneOnLastPage() throws Exception {
@@ -110,13 +122,11 @@
         assertEquals(0, quizzes[1]);
     }
 
+    /** Rating: favourite, un-favourite and favourite again each reach the server; a failed block leaves it unblocked and the next tap blocks;
+     * the favourite kept through the block can be removed. */
     @Test
     public void ratingTogglesWorkAfterFirstToggleAndFailure() throws Exception {
-        String queryId = ask("tag-android", "anna");
-        EndOfChatActivity a = launch(EndOfChatActivity.Companion.createIntent(app(), queryId, me));
-        await("rating", () -> shown(a, R.id.yes_layout));
-        tap(a, R.id.yes_layout);
-        await("buttons", () -> shown(a, R.id.button_favourite_layout));
+        EndOfChatActivity a = openRatingButtons(ask("tag-android", "anna"));
         tapRating(a, R.id.button_favourite_layout);
         await("favourite", () -> server.findAll("expertFavourite", "agent_id", me).size() == 1 && selected(a, R.id.button_favourite_iv));
         tapRating(a, R.id.button_favourite_layout);
@@ -125,7 +135,9 @@
         await("favourite again", () -> server.findAll("expertFavourite", "agent_id", me).size() == 1 && selected(a, R.id.button_favourite_iv));
         server.config().addProperty("fail", 500);
         tapRating(a, R.id.button_block_layout);
-        await("block failed", () -> !selected(a, R.id.button_block_iv));
+        awaitRatingDone(a);
+        await("block failed", () -> !selected(a, R.id.button_block_iv) && server.findAll("agentBlock", "agent_id", me).isEmpty()
+                && server.findAll("expertFavourite", "agent_id", me).size() == 1);
         server.config().remove("fail");
         tapRating(a, R.id.button_block_layout);
         await("blocked", () -> server.findAll("agentBlock", "agent_id", me).size() == 1 && selected(a, R.id.button_block_iv));
@@ -133,6 +145,60 @@
         await("unfavourite after block", () -> server.findAll("expertFavourite", "agent_id", me).isEmpty() && !selected(a, R.id.button_favourite_iv));
         tapRating(a, R.id.button_block_layout);
         await("unblocked", () -> server.findAll("agentBlock", "agent_id", me).isEmpty() && !selected(a, R.id.button_block_iv));
+    }
+
+    /** Rating: a failed favourite leaves it unfavourited on screen and on the server and the next tap favourites; a failed
+     * un-favourite keeps it and the next tap removes it. */
+    @Test
+    public void ratingFavouriteFailuresKeepThePreviousState() throws Exception {
+        EndOfChatActivity a = openRatingButtons(ask("tag-android", "anna"));
+        server.config().addProperty("fail", 500);
+        tapRating(a, R.id.button_favourite_layout);
+        awaitRatingDone(a);
+        await("favourite failed", () -> server.findAll("expertFavourite", "agent_id", me).isEmpty() && !selected(a, R.id.button_favourite_iv));
+        server.config().remove("fail");
+        tapRating(a, R.id.button_favourite_layout);
+        await("favourite", () -> server.findAll("expertFavourite", "agent_id", me).size() == 1 && selected(a, R.id.button_favourite_iv));
+        server.config().addProperty("fail", 500);
+        tapRating(a, R.id.button_favourite_layout);
+        awaitRatingDone(a);
+        await("unfavourite failed", () -> server.findAll("expertFavourite", "agent_id", me).size() == 1 && selected(a, R.id.button_favourite_iv));
+        server.config().remove("fail");
+        tapRating(a, R.id.button_favourite_layout);
+        await("unfavourite", () -> server.findAll("expertFavourite", "agent_id", me).isEmpty() && !selected(a, R.id.button_favourite_iv));
+    }
+
+    /** Rating: a failed unblock keeps the block on screen and on the server; the next tap unblocks. */
+    @Test
+    public void ratingFailedUnblockKeepsTheBlock() throws Exception {
+        EndOfChatActivity a = openRatingButtons(ask("tag-android", "anna"));
+        tapRating(a, R.id.button_block_layout);
+        await("blocked", () -> server.findAll("agentBlock", "agent_id", me).size() == 1 && selected(a, R.id.button_block_iv));
+        server.config().addProperty("fail", 500);
+        tapRating(a, R.id.button_block_layout);
+        awaitRatingDone(a);
+        await("unblock failed", () -> server.findAll("agentBlock", "agent_id", me).size() == 1 && selected(a, R.id.button_block_iv));
+        server.config().remove("fail");
+        tapRating(a, R.id.button_block_layout);
+        await("unblocked", () -> server.findAll("agentBlock", "agent_id", me).isEmpty() && !selected(a, R.id.button_block_iv));
+    }
+
+    /** Rating: a second tap while the first request still runs is dropped, so a quick double tap favourites (or blocks) once and stays so. */
+    @Test
+    public void ratingDropsTapsWhileARequestRuns() throws Exception {
+        EndOfChatActivity a = openRatingButtons(ask("tag-android", "anna"));
+        View favourite = a.findViewById(R.id.button_favourite_layout);
+        favourite.performClick();
+        favourite.performClick();
+        idle();
+        awaitRatingDone(a);
+        await("favourite once", () -> server.findAll("expertFavourite", "agent_id", me).size() == 1 && selected(a, R.id.button_favourite_iv));
+        View block = a.findViewById(R.id.button_block_layout);
+        block.performClick();
+        block.performClick();
+        idle();
+        awaitRatingDone(a);
+        await("block once", () -> server.findAll("agentBlock", "agent_id", me).size() == 1 && selected(a, R.id.button_block_iv));
     }
 
     /** Rating onboarding: the first rating vote shows the one-time sheet, whose Got it closes it; the next rating shows none. */
